A report's language list accepts whatever the language map contains. A language with a null, empty or whitespace-only code ends up in the descriptor although nothing can select it, and one with such a name has no usable label. Languages without a code should be left out, and a language without a name should show its code instead. Complete entries and their order must stay as they are.

The full constructor streams the entry set of the language map and turns every entry into a ReportLanguage, key as code and value as name, without looking at either. The only requirement its comment states is that the map itself is not null. Nothing is said about the content, and nothing checks it. A null or blank key or value therefore goes straight into the descriptor's list, and from there probably into the XML that clients read.

The two halves of an entry do not deserve the same treatment. The code is what identifies a language, so an entry without one cannot be referred to by anything, and keeping it only offers a choice that cannot work. I leave it out. An entry with a good code and no name is still a usable language that merely lacks a label, so dropping it would hide something that works. The code is the one value at hand that certainly belongs to that entry, which makes it a better stand-in than the report name or an invented text. Throwing an exception is the other option, but one badly maintained language would then cost the caller the whole descriptor, which is out of proportion.

Take a map that iterates as "cs" to "Přehled", "" to "Overview" and "de" to null. Today the list has three entries: cs with Přehled, an empty code with Overview, and de with a null name. With the new rule it has two: cs with Přehled and de with the name de. A map holding only "cs" to "Přehled" gives the same single entry before and after.

I treat null, empty and whitespace-only text alike, because all three are equally useless as a code or a label. I do not trim values that have content: a code such as " cs" stays exactly as given, since trimming could make two distinct map keys collapse into the same code. If every code is blank, the result is an empty ArrayList and not null, just as an empty map gives today. The order still follows the map's iteration, and a null map still fails as the constructor's comment warns. The filtering sits in the conversion and not in the ReportLanguage constructor, because a constructor cannot decide that its own object should be left out, and keeping both rules together makes them easier to read.

The signature does not change, so ApiHelper, which builds descriptors through this constructor, needs no adjustment. Two comments do need attention: the constructor's should mention the dropped entries and the replaced names, and the one on ReportLanguage says that name takes the map value, which no longer holds for blank values. A test should pin down a null, an empty and a whitespace-only key, the same three for the value, and a LinkedHashMap mixing good and bad entries to confirm that order survives. Whether any client relies on receiving a missing name still has to be checked.

@@ -44,7 +44,8 @@
 	/**
 	 * languages must not be null, because its entry set is streamed. The map is copied into a new
 	 * ArrayList whose order follows the map's iteration order, so later changes to the map do not
-	 * affect this descriptor.
+	 * affect this descriptor. Entries with a blank code are left out, and a blank name is replaced
+	 * by the code.
 	 */
 	public ReportDescriptor(String reportId, String reportName, boolean isDefault,String predzvybranyPocet, boolean rozsiritelna, boolean sumovana, String description, String sumKod, String reportCode, String autotiskReport, Map<String,String> languages) {
 		this.reportId = reportId;
@@ -57,7 +58,26 @@
 		this.sumKod = sumKod;
 		this.reportCode = reportCode;
 		this.autotiskReport = autotiskReport;
-		this.languages=languages.entrySet().stream().map(e->new ReportLanguage(e.getKey(),e.getValue())).collect(Collectors.toCollection(ArrayList::new));
+		this.languages=toReportLanguages(languages);
+	}
+
+	/**
+	 * An entry without a code is left out, because nothing could refer to such a language. An entry
+	 * without a name is still usable, so it is kept and shows its code as the name. All other codes
+	 * and names are taken over exactly as they are, including any surrounding spaces.
+	 */
+	private static ArrayList<ReportLanguage> toReportLanguages(Map<String,String> languages) {
+		return languages.entrySet().stream()
+				.filter(e->!isBlank(e.getKey()))
+				.map(e->new ReportLanguage(e.getKey(),isBlank(e.getValue()) ? e.getKey() : e.getValue()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -113,7 +133,7 @@
 
 	/**
 	 * Static nested, so it holds no reference to a ReportDescriptor; code takes the map key and
-	 * name takes the map value.
+	 * name takes the map value, or the key where the value is blank.
 	 */
 	public static class ReportLanguage implements Serializable {
 		private static final long serialVersionUID = 1L;
